The empty counting loops come only in fixed lengths of one, three and nine passes. A caller that needs any other number of passes must write its own loop or chain these calls. Callers should be able to choose the number of passes themselves.

Today spinThreeTimes, spinOneTime and spinNineTimes each hold a for loop that counts a local index from 0 up to a hard-coded bound with an empty body. The three are copies of one loop with a different literal. So the only lengths on offer are 1, 3 and 9. Five passes would mean calling spinOneTime five times or copying the loop again.

I will add a public spinTimes(int count) that runs the same empty loop with the caller's bound. The three fixed methods will become one-line delegations to it with their old literals. That keeps a single loop instead of four copies. I am not adding more fixed-count methods such as spinFiveTimes, because that would only extend the duplication and still leave gaps. The existing names and signatures stay, so anything that calls them keeps compiling and still gets a void method that does three, one or nine passes.

The loop condition stays `i < count`, so the edge cases follow from it. A count of 0 makes no passes. A negative count also makes no passes, because 0 < -2 is false, so no exception is needed. Large counts just take longer. Examples: spinTimes(5) runs the body for i = 0 through 4. spinTimes(-2) returns at once. spinThreeTimes still makes exactly three passes, now through spinTimes(3).

The doc comment above spinThreeTimes will say that all three delegate. spinTimes gets its own comment covering the zero and negative cases. The class header comment lists the file's helper kinds and describes only "empty counting loops", so I will extend it to say the length can be fixed or chosen by the caller. The rest of that sentence about the class having no fields stays. A test should check that counts of 0 and negative values return normally and that the fixed methods still return normally. Since the loops leave no state behind, nothing more can be observed.

@@ -2,8 +2,8 @@
  * Collects stand-alone helpers of the same kinds as ClockProbe: Date factories for the current
  * time, methods that wrap a thrown checked Exception in a RuntimeException, static printers of
  * fixed lines, methods that pick one of three fixed lines by comparing clock readings, and empty
- * counting loops. The class declares no fields, so its methods share no state and can be called in
- * any order.
+ * counting loops of a fixed or caller-chosen length. The class declares no fields, so its methods
+ * share no state and can be called in any order.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
 
@@ -172,17 +172,25 @@
 
     /**
      * Counts a local index from 0 up to 3 with nothing in the body, leaving no state behind;
-     * spinOneTime makes one pass and spinNineTimes nine.
+     * spinOneTime makes one pass and spinNineTimes nine. All three delegate to spinTimes.
      */
     public void spinThreeTimes() {
-        for (int i = 0; i < 3; i++) { }
+        spinTimes(3);
     }
 
     public void spinOneTime() {
-        for (int i = 0; i < 1; i++) { }
+        spinTimes(1);
     }
 
     public void spinNineTimes() {
-        for (int i = 0; i < 9; i++) { }
+        spinTimes(9);
+    }
+
+    /**
+     * Counts a local index from 0 up to count with nothing in the body; a count of zero or less
+     * makes no passes.
+     */
+    public void spinTimes(int count) {
+        for (int i = 0; i < count; i++) { }
     }
 }
